Screens that fill in a queue search have to strip the "Please select" prompt out of every dropdown value themselves before handing it to the request. If one forgets, the prompt text goes out as a real criterion. The request should accept dropdown choices just as the screen holds them for application status, branch, campaign source, disposition code, document status, service type and subproduct, and treat the prompt, an empty choice or null as an empty string. It should also be able to say whether any of those seven dropdowns narrows the search. Existing setters must keep storing exactly what they are given.

The request is a plain carrier: each setter puts its argument straight into a field, and the class comment says that nothing here sets defaults or validates values. That is fine for typed text, but it is awkward for values that come from a dropdown. A dropdown nobody has touched still yields a string, namely its prompt, and the request has no notion that this string means "no choice".

The knowledge therefore lives in the callers. Both the leads search fragment and the queue activity wrap their dropdown values in a conditional that tests for emptiness, compares with "Please select" ignoring case, and passes "" when either test hits. The same rule is repeated for each field. It is really a rule about what counts as a criterion, which is this class's business rather than that of any one screen.

The weakness is easy to see with a value. Suppose a caller passes "Please select" to setDocumentStatus. The body is DocumentStatus = documentStatus, so the field holds "Please select" and the search would probably look for documents with that status and find none. Nothing fails; the user just gets an empty or wrong result. Only the caller's own conditional prevents that today.

The first idea is to put the rule into the existing setters. I decide against it. The class comment promises that values are kept as given and that a field left alone stays null, and other code may lean on either. If setBranchId turned null into "", a request that has a null branch today would carry an empty string instead, and whatever sends it might then include a field that used to be left out. That is too quiet a change to make under existing names.

So I add a second way in, next to the first. Each of the seven fields gets a select method: selectApplicationStatus, selectBranchId, selectCampaignSource, selectDispositionCode, selectDocumentStatus, selectServiceType and selectSubproductId. Each takes the dropdown choice as it stands and stores either that choice or "". Each sits directly after the plain setter for the same field, so someone looking for one finds the other and can see the difference.

The seven are the fields for which the two screens apply the prompt rule today. I leave the others alone on purpose. The queue activity passes its product value on without any such test, and I don't know whether that value can ever be the prompt, so giving it the same treatment would be a guess. If it turns out to be a raw dropdown value, another method of the same shape covers it.

The names begin with select rather than set for a practical reason as well as a readable one. Request objects like this are normally turned into JSON by a library, and some libraries derive properties from get, is and set methods. A method called setBranchIdFromSelection could look like an extra property to such a library. A select method does not, and hasSelection avoids the is prefix for the same reason. I still have to check how the request is serialised, but with these names the answer should not matter. The prompt constant is static, so it isn't part of the request's instance state either.

The rule itself lives in one private helper, isChosen, which is true when the value is not null, is not empty and does not equal the prompt ignoring case. A second helper, chosenOrEmpty, returns the choice when isChosen accepts it and "" otherwise. I write the emptiness test with plain String methods and not with the Android TextUtils class the screens use, because this class has no Android dependency and gains nothing from acquiring one. It also keeps the rule testable on an ordinary JVM.

I keep the comparison exactly as wide as what the screens do now. It ignores case, so "please select" and "PLEASE SELECT" both count as the prompt. It does not trim, so a choice of " " is stored as " ", and "Please select a branch" is stored unchanged. Trimming might seem friendlier, but it would give a screen that moves over to these methods a different result from its present conditional, and I want that move to be purely mechanical.

Two inputs show the effect. With mDocumentStatus equal to "Please select", calling selectDocumentStatus leaves DocumentStatus as "", which is what the screen's conditional produces, whereas handing the same value to setDocumentStatus stores the prompt both before and after this work. With "Approved", isChosen is true, so selectDocumentStatus stores "Approved", just as the setter would. For null the two routes differ by design: the setter stores null and the select method stores "".

Once the request knows what a real choice is, it can also answer whether any dropdown narrows the search. hasSelection applies isChosen to the seven stored fields and returns true if at least one holds a real choice. It looks at the fields and not at which method filled them, so a screen that still uses the plain setters gets a sensible answer too: a field that holds null, "" or even the raw prompt does not count. On a new request every one of the seven is null, so the answer is false.

hasSelection deliberately ignores typed text and the other fields. The queue activity always sets the type to "single", for instance, so counting Type would make the answer true for every search from that screen and therefore useless. The method's comment says that only the dropdown fields are considered, so nobody reads a false result as proof that the whole request is empty. A customer name alone gives false.

The class comment needs attention, because it describes the setters as the way to fill the fields. I reword it to describe both routes: setters keep a value as given, select methods turn an unanswered dropdown into an empty string. The statements that untouched fields stay null and that getters return what was stored remain true, since the select methods decide what to store and nothing is altered on the way out. The screens themselves need no change to keep compiling or behaving as they do; they can drop their conditionals whenever someone next works on them.

Tests should pin down the rule through the public methods. For each select method, a real choice must be stored unchanged, and null, "", "Please select" and "PLEASE SELECT" must each store "". Checking all seven separately is worthwhile, since the likeliest slip is a method that writes to the wrong field. The plain setters should be shown to keep both null and "Please select" untouched. For hasSelection I would test a new request, a request whose seven dropdowns were all left on the prompt, one with only Type set to "single", and then each of the seven fields chosen on its own, so that a field missing from the condition is caught.

@@ -1,14 +1,23 @@
 /*
  * Carries the search criteria for a queue lookup as a flat set of string fields plus a list of
- * advance filters. A caller fills in only the fields it needs through the setters and leaves the
- * rest null, since nothing here sets defaults or validates values. Getters return exactly what was
- * stored.
+ * advance filters. A caller fills in only the fields it needs and leaves the rest null, since
+ * nothing here sets defaults or validates values. Getters return exactly what was stored.
+ *
+ * There are two ways to fill in a field. The setters keep a value exactly as it is given. The
+ * select methods exist for the fields that screens offer as dropdowns: they take the choice as the
+ * dropdown holds it and store an empty string when the user has not picked anything.
  */
 package com.solvavel.e2e.pojo.request;
 
 import java.util.List;
 
 public class MyQueueSearchRequest {
+    /**
+     * Text a dropdown holds while the user has not picked anything in it. It is never a search
+     * criterion, and it is recognised in any mix of upper and lower case.
+     */
+    private static final String SELECTION_PROMPT = "Please select";
+
     /**
      * Several fields start with a capital letter, and their setters assign without this. because
      * the parameter name differs only in case. Renaming a parameter to match its field exactly
@@ -146,10 +155,26 @@
         this.applicationStatus = applicationStatus;
     }
 
+    /**
+     * Stores the choice of the application status dropdown. The prompt, an empty choice and null
+     * are all stored as an empty string.
+     */
+    public void selectApplicationStatus(String choice) {
+        applicationStatus = chosenOrEmpty(choice);
+    }
+
     public void setBranchId(String branchId) {
         BranchId = branchId;
     }
 
+    /**
+     * Stores the choice of the branch dropdown. The prompt, an empty choice and null are all
+     * stored as an empty string.
+     */
+    public void selectBranchId(String choice) {
+        BranchId = chosenOrEmpty(choice);
+    }
+
     public void setCampaignName(String campaignName) {
         this.campaignName = campaignName;
     }
@@ -158,6 +183,14 @@
         this.campaignSource = campaignSource;
     }
 
+    /**
+     * Stores the choice of the campaign source dropdown. The prompt, an empty choice and null are
+     * all stored as an empty string.
+     */
+    public void selectCampaignSource(String choice) {
+        campaignSource = chosenOrEmpty(choice);
+    }
+
     public void setCustomerName(String customerName) {
         CustomerName = customerName;
     }
@@ -166,10 +199,26 @@
         this.dispositionCode = dispositionCode;
     }
 
+    /**
+     * Stores the choice of the disposition code dropdown. The prompt, an empty choice and null are
+     * all stored as an empty string.
+     */
+    public void selectDispositionCode(String choice) {
+        dispositionCode = chosenOrEmpty(choice);
+    }
+
     public void setDocumentStatus(String documentStatus) {
         DocumentStatus = documentStatus;
     }
 
+    /**
+     * Stores the choice of the document status dropdown. The prompt, an empty choice and null are
+     * all stored as an empty string.
+     */
+    public void selectDocumentStatus(String choice) {
+        DocumentStatus = chosenOrEmpty(choice);
+    }
+
     public void setDocumentnextactiondatetime(String documentnextactiondatetime) {
         Documentnextactiondatetime = documentnextactiondatetime;
     }
@@ -198,10 +247,26 @@
         ServiceType = serviceType;
     }
 
+    /**
+     * Stores the choice of the service type dropdown. The prompt, an empty choice and null are all
+     * stored as an empty string.
+     */
+    public void selectServiceType(String choice) {
+        ServiceType = chosenOrEmpty(choice);
+    }
+
     public void setSubproductId(String subproductId) {
         SubproductId = subproductId;
     }
 
+    /**
+     * Stores the choice of the subproduct dropdown. The prompt, an empty choice and null are all
+     * stored as an empty string.
+     */
+    public void selectSubproductId(String choice) {
+        SubproductId = chosenOrEmpty(choice);
+    }
+
     public void setType(String type) {
         Type = type;
     }
@@ -211,6 +276,39 @@
     }
 
     /**
+     * Tells whether at least one dropdown field holds a real choice and so narrows the search. Only
+     * the fields that have a select method are considered; typed text, dates, the type and the
+     * advance filters do not count. A field filled through its plain setter is judged by the same
+     * rule, so a prompt stored that way is not taken for a choice.
+     */
+    public boolean hasSelection() {
+        return isChosen(applicationStatus)
+                || isChosen(BranchId)
+                || isChosen(campaignSource)
+                || isChosen(dispositionCode)
+                || isChosen(DocumentStatus)
+                || isChosen(ServiceType)
+                || isChosen(SubproductId);
+    }
+
+    /**
+     * Returns a real choice unchanged, and an empty string for anything else.
+     */
+    private static String chosenOrEmpty(String choice) {
+        return isChosen(choice) ? choice : "";
+    }
+
+    /**
+     * A value is a real choice unless it is null, empty or the prompt. It is not trimmed, so
+     * surrounding blanks make it differ from the prompt.
+     */
+    private static boolean isChosen(String value) {
+        return value != null
+                && !value.isEmpty()
+                && !value.equalsIgnoreCase(SELECTION_PROMPT);
+    }
+
+    /**
      * A non-static inner class with no members. Creating one needs an enclosing request, for
      * example request.new AdvanceFilter().
      */
